Releasing a bound card is covered by one path only: a wrong trade password, a reset of that password, and then the unbind. The plainer paths a user takes have no tests. Nothing checks that the correct trade password goes straight to the confirmation, or that the error alert's other button just lets the user try again. Nothing checks that backing out of the confirmation leaves the card bound, or that releasing a card other than the first sends that card's own identifier. These paths need tests so that a regression in any of them is caught.

The only release test today starts from the wallet user's card list and clicks row 0. It follows the limits screen, presses the release button, and follows the release screen. There it types "654321", which brings up the alert "交易密码错误，请重新输入". It presses that alert's negative button, goes through the reset screen, and then types the same six digits again to reach "确认要解绑这张银行卡？". The positive button then sends deleteBindCard with payId "P0001". Every other way through the release screen goes untested.

Three gaps stand out. The first is the direct route. The wallet user already has a trade password, and entering it should produce the confirmation with no error alert first. That is the most common path, yet the suite only reaches the confirmation after a reset. The second is the wrong-password alert itself. Its negative button is pinned to the reset screen, but the other button, which a user presses to simply retry, is not checked at all. The third is the confirmation's negative button. Nothing shows that backing out keeps the card bound. A mixed-up button wiring would unbind the card on "cancel" and no test would notice.

There is also a gap in identity. The unbind request is only ever checked with row 0, whose payId is the literal "P0001". A release screen that always sent the first card's payId, or one taken from the wrong row, would pass today. Releasing row 1 and comparing the request's payId with the payId the limits screen was started with catches that. That comparison does not assume any seed value for the second card. It only requires that the identifier the list handed over is the one that goes out, and that it is not "P0001".

For the direct route I need the wallet user's trade password. The add-card flow for the wallet user already enters "123456" into the add-card password view, and step 2 follows, so that is the trade password the seed gives this user. I will name it once as a constant beside the other seed credentials. Then the add-card step and the new release tests read the same value, and they cannot drift apart if the seed changes.

Reaching the release screen takes five lines in the existing test: look up the list, click a row, follow the limits screen, press release, follow the release screen. Three new tests need the same walk, and one of them needs to stop at the limits screen to read its intent extras. So I split the walk into two small static helpers. One opens the limits screen for a given row and returns it. The other presses release on a limits screen and returns the release screen. The existing release test then becomes a single line built from both. Its `list` variable was only used for that click, so dropping it loses nothing. Its later card-list checks use a fresh `left` list from the new MyCardActivity.

I keep the limits screen as its own step rather than folding everything into one "release screen for row n" helper. The second-card test reads `payId` and `bankName` from `limits.getIntent()`. The first test already confirms those extras exist, using `peekNextStartedActivity`, with "工商银行(5678)" and "P0001" for row 0. Reading them from the started limits activity is simpler than peeking before following. It also works for any row without the test knowing the card's digits.

The suite counts requests of one kind in two places by streaming `server.requests()`, filtering on `cmdId` and counting. The new tests need the same count for deleteBindCard. So I add one instance helper that returns that count as a long and use it in all three places. The two existing assertions compare 1 with the same stream expression as before, so they check exactly what they checked. I keep the helper an instance method because `server` is reassigned in setUp for every test.

The second-card test goes like this. It opens the limits screen of row 1 and checks that its bank name starts with "招商银行". That ties the row to the card the list already shows there. It requires a payId that is not null and not "P0001". It types the trade password, confirms, and waits for deleteBindCard with that payId. It waits for the success panel and presses the release button. Then it follows the new card list and waits for two rows, with "工商银行" on row 0. Under the present code this case is simply not run. Under the new code, a release screen that sent "P0001" for row 1 fails on the payId comparison.

The retry test types "654321", expects the same error text as the reset test, and presses the positive button. It then checks that no activity was started, that the release screen is not finishing, and that typing the right password now brings up the confirmation. It also checks that no deleteBindCard has gone out, since nothing was confirmed. The `alert()` helper waits for a showing, non-progress dialog. `press` waits for the wrong-password dialog to close first, so the second `alert()` can only return the confirmation.

The cancel test types the trade password, checks the confirmation text, and presses the negative button. It then asserts four things: no deleteBindCard request, the success panel not visible, the screen not finishing, and no activity started. The zero count is read right after the dialog closes. If the negative button did send a request, it might still be in flight at that moment. The other three checks back the count up: a screen that went on to unbind would show its success panel or start the card list.

For the edge cases: each test gets a fresh stand-in server from setUp, so the row-1 release does not disturb the others, and each test starts with three rows. All three reuse the countdown-thread cleanup in tearDown without change, since the release screen is not expected to start a countdown. The wrong password stays "654321", the value the existing test already treats as wrong before its reset. Nothing here resets the wallet user's trade password, so "123456" remains correct throughout.

I also check what stays as it is. The reset test keeps every assertion it had, in the same order. Only its walk to the release screen goes through the helpers. The add-card test types the same six digits as before, now through the constant. The card-list helper `myCards`, the dialog helpers and the text overloads are untouched, and no existing check becomes weaker.

@@ -49,6 +49,8 @@
 	/** Seed user who is not yet verified and has no trade password. */
 	private static final String NEW_PHONE = "13700000003";
 	private static final String NEW_PASSWORD = "new123";
+	/** Trade password of the seeded wallet user; entering it goes straight past the password step. */
+	private static final String WALLET_TRADE_PASSWORD = "123456";
 
 	/**
 	 * Set anew in setUp for every test; the waitForRequest and request-count checks read it.
@@ -106,11 +108,7 @@
 	@Test
 	public void releasingACardAfterAWrongPasswordAndItsReset() {
 		MyCardActivity cards = myCards(wallet(), 3);
-		ListView list = cards.findViewById(R.id.myCardListView);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		LimitsExplainActivity limits = follow(cards, LimitsExplainActivity.class);
-		click(limits, R.id.limitsExplainButtonRelease);
-		ReleaseBoundActivity release = follow(limits, ReleaseBoundActivity.class);
+		ReleaseBoundActivity release = releaseScreen(cardLimits(cards, 0));
 
 		// A six-digit entry into the password view acts without a button press, and a wrong one
 		// brings up an alert.
@@ -146,6 +144,66 @@
 	}
 
 	@Test
+	public void releasingACardWithItsTradePassword() {
+		MyCardActivity cards = myCards(wallet(), 3);
+		// Row 1 is the second bound card; its limits screen carries the payId that the unbind
+		// request must use.
+		LimitsExplainActivity limits = cardLimits(cards, 1);
+		assertTrue(limits.getIntent().getStringExtra("bankName").startsWith("招商银行"));
+		String payId = limits.getIntent().getStringExtra("payId");
+		assertTrue(payId != null && !payId.equals("P0001"));
+		ReleaseBoundActivity release = releaseScreen(limits);
+
+		// The right trade password goes straight to the confirmation, with no error alert first.
+		type(release, R.id.releaseBoundPassWordInputView, WALLET_TRADE_PASSWORD);
+		AlertDialog confirm = alert();
+		assertEquals("确认要解绑这张银行卡？", message(confirm));
+		press(confirm, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(payId, waitForRequest(server, "deleteBindCard", 1).reqData.get("payId"));
+		waitUntil("unbound", () -> release.findViewById(R.id.releaseBoundLinearLayoutSuccess).getVisibility() == View.VISIBLE);
+		click(release, R.id.releaseBoundButton);
+		// The first card is the one left, followed by the add row.
+		MyCardActivity after = follow(release, MyCardActivity.class);
+		ListView left = after.findViewById(R.id.myCardListView);
+		waitUntil("card list", () -> left.getChildCount() == 2);
+		assertEquals("工商银行", text(left.getChildAt(0), R.id.myCardTextViewBankNameItem));
+	}
+
+	@Test
+	public void retryingAfterAWrongPasswordWithoutAReset() {
+		MyCardActivity cards = myCards(wallet(), 3);
+		ReleaseBoundActivity release = releaseScreen(cardLimits(cards, 0));
+		type(release, R.id.releaseBoundPassWordInputView, "654321");
+		AlertDialog wrong = alert();
+		assertEquals("交易密码错误，请重新输入", message(wrong));
+		// The positive button only closes the alert: no reset screen opens and the release screen
+		// stays.
+		press(wrong, DialogInterface.BUTTON_POSITIVE);
+		assertNull(shadowOf(release).getNextStartedActivity());
+		assertFalse(release.isFinishing());
+
+		type(release, R.id.releaseBoundPassWordInputView, WALLET_TRADE_PASSWORD);
+		assertEquals("确认要解绑这张银行卡？", message(alert()));
+		assertEquals(0, requestCount("deleteBindCard"));
+	}
+
+	@Test
+	public void cancellingTheUnbindConfirmationKeepsTheCard() {
+		MyCardActivity cards = myCards(wallet(), 3);
+		ReleaseBoundActivity release = releaseScreen(cardLimits(cards, 0));
+		type(release, R.id.releaseBoundPassWordInputView, WALLET_TRADE_PASSWORD);
+		AlertDialog confirm = alert();
+		assertEquals("确认要解绑这张银行卡？", message(confirm));
+		// Backing out of the confirmation sends no unbind request and leaves the screen open on the
+		// password step.
+		press(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, requestCount("deleteBindCard"));
+		assertTrue(release.findViewById(R.id.releaseBoundLinearLayoutSuccess).getVisibility() != View.VISIBLE);
+		assertFalse(release.isFinishing());
+		assertNull(shadowOf(release).getNextStartedActivity());
+	}
+
+	@Test
 	public void addingACreditCardWithItsSmsCode() {
 		MyCardActivity cards = myCards(wallet(), 3);
 		ListView list = cards.findViewById(R.id.myCardListView);
@@ -153,7 +211,7 @@
 		AddBankCardActivity add = follow(cards, AddBankCardActivity.class);
 		UserSession.getInstance().setVerified(false); // so that the bind's marking shows
 
-		type(add, R.id.addBankCardPassWordInputView, "123456");
+		type(add, R.id.addBankCardPassWordInputView, WALLET_TRADE_PASSWORD);
 		waitUntil("step 2", () -> add.findViewById(R.id.addBankCardLinearLayoutStep2).getVisibility() == View.VISIBLE);
 		// Step 2 fills the holder's name and masked id number from the session of the verified
 		// user.
@@ -305,7 +363,7 @@
 		// A lower-case x is accepted and sent upper-cased; the count of one shows the refused id
 		// sent nothing.
 		assertEquals("11010519491231002X", waitForRequest(server, "checkCertId", 1).reqData.get("certId"));
-		assertEquals(1, server.requests().stream().filter(r -> r.cmdId.equals("checkCertId")).count());
+		assertEquals(1, requestCount("checkCertId"));
 	}
 
 	@Test
@@ -332,7 +390,7 @@
 		assertFalse(resend.isClickable());
 		resend.performClick();
 		// The click during the countdown sent nothing: the one request came from toPasswordStep.
-		assertEquals(1, server.requests().stream().filter(r -> r.cmdId.equals("checkStatAndCode")).count());
+		assertEquals(1, requestCount("checkStatAndCode"));
 
 		// Interrupting the countdown threads ends the countdown at once, after which the button
 		// reads resend and is clickable again.
@@ -363,6 +421,24 @@
 		return cards;
 	}
 
+	/** Opens the limits screen of the card on the given row of a loaded card list. */
+	private static LimitsExplainActivity cardLimits(MyCardActivity cards, int row) {
+		ListView list = cards.findViewById(R.id.myCardListView);
+		list.performItemClick(list.getChildAt(row), row, 0);
+		return follow(cards, LimitsExplainActivity.class);
+	}
+
+	/** Presses release on a limits screen and returns the release screen it starts. */
+	private static ReleaseBoundActivity releaseScreen(LimitsExplainActivity limits) {
+		click(limits, R.id.limitsExplainButtonRelease);
+		return follow(limits, ReleaseBoundActivity.class);
+	}
+
+	/** How many requests with the given cmdId the stand-in server has received so far. */
+	private long requestCount(String cmdId) {
+		return server.requests().stream().filter(r -> r.cmdId.equals(cmdId)).count();
+	}
+
 	private static MyCountSafeActivity securityCentre(MainActivity main) {
 		click(main, R.id.main_mine);
 		// Clicking the tab again lets a test come back to the security centre from the same main
